The change tracking in ProfileVisitorsEmpty is spelled out by hand for each parameter. The same changed-or-same branch appears ten times, each with its own pair of large decimal constants, and the tests for an undecided or changed slot use further unrelated-looking masks. A mistyped digit would quietly cause a stale callback or a needless rebuild, and a reviewer can only catch it by doing the binary arithmetic. Please have the slot layout expressed once and used for all of these, with composition, skipping and remembered callbacks behaving exactly as today.

The function keeps an int called dirty in which every parameter owns three bits, starting at bit 1. Within a slot, 0b10 means the parameter changed and 0b01 means it is the same. That rule is simple, yet the code never states it as code. It states the results of it, as decimal numbers: 4 or 2 for myProfile, 32 or 16 for empty, 256 or 128 for onOpenProfile, and so on up to 536870912 or 268435456 for communityProfilesHelper.

Each of those pairs sits in its own if/else, so ten parameters give ten copies of the same branch. Four of the copies in the main run, plus the last one for communityProfilesHelper, are also wrapped in a test of whether the caller already decided the slot, with another constant each: 3072, 24576, 12582912, 100663296 and 805306368. Further down, the remembered callbacks read the slots back with a third family of numbers, such as 7168 against 2048.

The numbers are all consistent today, as far as I can work out, so there is no wrong result to fix. The weakness is that nothing ties them together. If somebody inserts a parameter or mistypes one digit, the code still compiles, and the symptom is a listener holding an old callback or a block rebuilt for no reason. The comments have to explain the masks precisely because the expressions do not.

I number the slots from 0 in parameter order, which makes slot n start at bit 1 + 3n. That gives one small function for the shift, and three that use it: changeBits produces the bits for a comparison, isSlotUnset asks whether the caller left a slot undecided, and isSlotChanged asks whether a slot reads as changed. Every literal I replace is one of these three operations applied to some slot.

Named constants for every mask would be the obvious alternative. I decide against it because it would give a few dozen names whose values still have to be worked out separately, so the duplication would move to the top of the class instead of going away. Bare slot numbers are acceptable here because the parameter's name stands right beside the number in each comparison, and in the comment above each later test.

Take empty as a first example, with a caller that passes 0 for changed. If the composer reports a difference, the present branch ors in 32. The new line computes 0b10 shifted by 1 + 3 * 1, which is 4, and that is 32 again. If the composer reports no difference, both give 16. At the far end, communityProfilesHelper is slot 9 with a shift of 28, so 0b10 becomes 536870912 and 0b01 becomes 268435456, matching the present pair.

The undecided test needs more care than it first seems. The present masks cover only the two low bits of a slot: 3072 is 0b11 shifted by 10, not 0b111. So isSlotUnset must mask with 0b11 as well. It is tempting to use the full slot width for symmetry, and that would be wrong.

The last slot shows why. For communityProfilesHelper, bit 30 of changed chooses between an identity and an equality comparison, and bit 30 is the third bit of that slot. If changed is 1073741824, the present test computes 805306368 & 1073741824, gets 0 and goes on to compare. The new test shifts right by 28, gets 4, masks with 0b11 and also gets 0. A three-bit mask would yield 4, skip the comparison and leave the slot without an answer. I put that distinction in the comment on the helper.

Reading a slot back is the opposite case: there the masks are three bits wide and the comparison is exact. (dirty & 7168) == 2048 is true only if bits 10 to 12 read 0b010. Suppose dirty holds 2048 in that slot: the new form shifts by 10, masks with 0b111 and gets 0b10, so it is true. With 3072, where both low bits are set, the present comparison is false, and the new one sees 0b11 and is false too.

That mixed value can really arise. The bits for empty, onOpenProfile, onRemoveSelfProfile and onToggleHighlightMyProfile are ored in without asking whether the caller already supplied some, and the caller's changed is merged into dirty. If a caller passes 128 for onOpenProfile and the composer reports a change, the slot holds 384, and (dirty & 896) == 256 is false. Whether that is ideal is a separate question. I keep the exact comparison so the answer does not move, and I keep those four unconditional for the same reason.

The order of calls on the composer matters as well, because changed and changedInstance most likely advance its position in the slot table. I therefore keep every comparison in its present sequence, and the guarded ones remain inside their guards, so a comparison that is skipped today is still skipped. The helpers receive a boolean that has already been computed and never touch the composer themselves, so they cannot alter that sequence.

For the sync block, the present condition joins two tests with a non-short-circuit |, one on mask 57344 and one on profileBits == 4. Both sides only inspect local ints, so || gives the same result, and I use it since it reads as an ordinary condition. profileBits stays declared where it is, because it is a local whose value is probably still needed for passing myProfile's slot onward. The second test becomes a check of slot 0: dirty & 14 equal to 4 is exactly 0b10 in bits 1 to 3.

Several comments quote the literals, for instance the ones that explain 3072, 7168 and 896. Once the expressions change, those would describe numbers that no longer appear beside them, so I reword them to say what the check means and what follows from it. The comment that lays out the slots above the first comparison is still accurate and remains, since it is the best introduction to the numbering. The comment on communityProfilesHelper and bit 30 also holds as it stands.

The signature and the parameter order are untouched and the new helpers are private, so nothing outside the class has to adapt. A useful test would recompose with exactly one parameter altered at a time and check that only the dependent remembered object is rebuilt: the link listener for onNavigateToPro, the sync block for myProfile or onProbiesSelfVisibilityChanged, and the open adapter for onOpenProfile. It should also pass changed values with 0b01 in a guarded slot, to pin that no comparison happens there, and with only bit 30 set, to pin that the last one still does.

@@ -33,6 +33,27 @@
 import net.calralix.kmp.sdk.profileVisitors.states.ProfileVisitorsState;
 
 public abstract class ProfileVisitorsEmptyKt {
+   // Slots are numbered from 0 in parameter order, so slot n starts at bit 1 + 3n.
+   private static int slotShift(int slot) {
+      return 1 + 3 * slot;
+   }
+
+   // Records one comparison in the parameter's slot: 0b10 for changed, 0b01 for same.
+   private static int changeBits(boolean changed, int slot) {
+      return (changed ? 0b10 : 0b01) << slotShift(slot);
+   }
+
+   // True when neither of the slot's two low bits is set. The third bit is left out on purpose: it
+   // can be set on its own and does not say whether the parameter changed.
+   private static boolean isSlotUnset(int bits, int slot) {
+      return (bits >> slotShift(slot) & 0b11) == 0;
+   }
+
+   // True only when the whole slot reads exactly 0b10.
+   private static boolean isSlotChanged(int bits, int slot) {
+      return (bits >> slotShift(slot) & 0b111) == 0b10;
+   }
+
    /**
     * Callbacks and helpers must be non-null; myProfile may be null, which counts as non-Pro and
     * gives a null featured flag. changed carries the change bits the caller already knows for each
@@ -54,75 +75,36 @@
       // Each parameter owns a 3-bit slot starting at bit 1 (myProfile bits 1–3, empty 4–6,
       // onOpenProfile 7–9, on up to communityProfilesHelper at 28–30); within a slot 0b10 means
       // changed and 0b01 means same.
-      if (composerImpl.changed(myProfile)) {
-         dirty = 4;
-      } else {
-         dirty = 2;
-      }
+      dirty = changeBits(composerImpl.changed(myProfile), 0);
 
       // The caller's bits are merged in so that slots it has already decided are kept.
       dirty |= changed;
-      if (composerImpl.changed(empty)) {
-         dirty |= 32;
-      } else {
-         dirty |= 16;
-      }
-
-      if (composerImpl.changedInstance(onOpenProfile)) {
-         dirty |= 256;
-      } else {
-         dirty |= 128;
-      }
-
-      // Some slots are tested only when the caller left them unset; for example, changed & 3072 ==
-      // 0 means the caller gave no bits for onNavigateToPro.
-      if ((changed & 3072) == 0) {
-         if (composerImpl.changedInstance(onNavigateToPro)) {
-            dirty |= 2048;
-         } else {
-            dirty |= 1024;
-         }
-      }
-
-      if ((changed & 24576) == 0) {
-         if (composerImpl.changedInstance(onProbiesSelfVisibilityChanged)) {
-            dirty |= 16384;
-         } else {
-            dirty |= 8192;
-         }
-      }
-
-      if (composerImpl.changedInstance(onRemoveSelfProfile)) {
-         dirty |= 131072;
-      } else {
-         dirty |= 65536;
-      }
-
-      if (composerImpl.changedInstance(onToggleHighlightMyProfile)) {
-         dirty |= 1048576;
-      } else {
-         dirty |= 524288;
-      }
-
-      if ((12582912 & changed) == 0) {
-         if (composerImpl.changedInstance(userLanguagesHelper)) {
-            dirty |= 8388608;
-         } else {
-            dirty |= 4194304;
-         }
-      }
-
-      if ((100663296 & changed) == 0) {
-         if (composerImpl.changedInstance(userVisibilityViewModel)) {
-            dirty |= 67108864;
-         } else {
-            dirty |= 33554432;
-         }
+      dirty |= changeBits(composerImpl.changed(empty), 1);
+      dirty |= changeBits(composerImpl.changedInstance(onOpenProfile), 2);
+
+      // Some slots are tested only when the caller left them unset.
+      if (isSlotUnset(changed, 3)) {
+         dirty |= changeBits(composerImpl.changedInstance(onNavigateToPro), 3);
+      }
+
+      if (isSlotUnset(changed, 4)) {
+         dirty |= changeBits(composerImpl.changedInstance(onProbiesSelfVisibilityChanged), 4);
+      }
+
+      dirty |= changeBits(composerImpl.changedInstance(onRemoveSelfProfile), 5);
+      dirty |= changeBits(composerImpl.changedInstance(onToggleHighlightMyProfile), 6);
+
+      if (isSlotUnset(changed, 7)) {
+         dirty |= changeBits(composerImpl.changedInstance(userLanguagesHelper), 7);
+      }
+
+      if (isSlotUnset(changed, 8)) {
+         dirty |= changeBits(composerImpl.changedInstance(userVisibilityViewModel), 8);
       }
 
       // For communityProfilesHelper, bit 30 of changed selects an identity comparison
       // (changedInstance) over an equality comparison (changed).
-      if ((805306368 & changed) == 0) {
+      if (isSlotUnset(changed, 9)) {
          boolean helperChanged;
          if ((1073741824 & changed) == 0) {
             helperChanged = composerImpl.changed(communityProfilesHelper);
@@ -130,11 +112,7 @@
             helperChanged = composerImpl.changedInstance(communityProfilesHelper);
          }
 
-         if (helperChanged) {
-            dirty |= 536870912;
-         } else {
-            dirty |= 268435456;
-         }
+         dirty |= changeBits(helperChanged, 9);
       }
 
       // 306783379 masks bit 0 and the low bit of every slot; the masked value equals 306783378
@@ -202,10 +180,9 @@
                int start = span.start;
                int end = span.end;
                spanEntries.add(new SpanEntry(null, start, end, 8, style));
-               // 7168 masks onNavigateToPro's slot (bits 10–12); a value of 2048 means it changed,
-               // so the listener is rebuilt around the new callback instead of reusing the
-               // remembered one.
-               boolean navigateChanged = (dirty & 7168) == 2048;
+               // When onNavigateToPro's slot reports a change, the listener is rebuilt around the
+               // new callback instead of reusing the remembered one.
+               boolean navigateChanged = isSlotChanged(dirty, 3);
                Object remembered = composerImpl.rememberedValue();
                if (navigateChanged || remembered == emptyMarker) {
                   remembered = new LinkClickListener(onNavigateToPro, 4);
@@ -268,10 +245,9 @@
             // featuredState keeps the first value it saw.
             Boolean showFeatured = myProfile != null ? Boolean.valueOf(myProfile.getShouldShowFeaturedMembers()) : null;
             int profileBits = dirty & 14;
-            // The sync block is rebuilt when onProbiesSelfVisibilityChanged's slot (mask 57344,
-            // value 16384) or myProfile's slot (profileBits == 4) reports a change; otherwise the
-            // remembered one is reused.
-            boolean syncChanged = (dirty & 57344) == 16384 | profileBits == 4;
+            // The sync block is rebuilt when onProbiesSelfVisibilityChanged's slot or myProfile's
+            // slot reports a change; otherwise the remembered one is reused.
+            boolean syncChanged = isSlotChanged(dirty, 4) || isSlotChanged(dirty, 0);
             Object rememberedSync = composerImpl.rememberedValue();
             if (syncChanged || rememberedSync == emptyMarker) {
                rememberedSync = new FeaturedMembersSync(myProfile, onProbiesSelfVisibilityChanged, featuredState, null);
@@ -280,8 +256,8 @@
 
             Effects.launchedEffect(composerImpl, (Function2)rememberedSync, showFeatured);
             EmptySuggestionState.HighlightedProfiles profiles = (EmptySuggestionState.HighlightedProfiles)emptyState;
-            // 896 masks onOpenProfile's slot (bits 7–9); a value of 256 means it changed.
-            boolean openChanged = (dirty & 896) == 256;
+            // The adapter is rebuilt when onOpenProfile's slot reports a change.
+            boolean openChanged = isSlotChanged(dirty, 2);
             Object rememberedOpen = composerImpl.rememberedValue();
             if (openChanged || rememberedOpen == emptyMarker) {
                rememberedOpen = new CallbackAdapter(8, onOpenProfile);
